Two steps in these round-trip tests are written out twice. The full register request, with its password hashing and code lookup, appears in the shared register step and again in the test for an already registered phone. The keyword search test checks the title once for the first result and again for the rest, and it has to read the shared reply list directly to do so. State each step once, so that a change to either is made in one place. All expectations stay, and a search that returns nothing must still fail, with a message that says so.

The register request takes five arguments, and two of them are computed: the MD5 hex of the password and the code that StandInServer last recorded for the phone. The register helper builds that request, and the test for an existing phone builds it again by hand with "13800000002" and "second". Only what happens to the reply differs. The helper casts it to String and parses a UserBean, while the test compares it with -4. If the request ever gains an argument or the password is prepared differently, both copies have to follow.

The reason for the copy is clear from the helper. It always asks for a new SMS code first and always parses the reply as user JSON. The refusal test can use neither: it wants the code from the first registration, and its reply is an Integer, which the cast to String would reject with a ClassCastException. So the part worth sharing is smaller than the existing helper: send the register request and hand back whatever comes, unparsed. I put that in registerReply, which returns Object just as reply does. The register helper keeps the SMS request and the parsing and delegates the rest.

The alternative is to give register a flag for skipping the SMS step, or to let it return Object everywhere. The flag makes call sites harder to read, and the looser return type pushes the parsing onto each caller that wants a user. A small raw step under the existing one avoids both, and register keeps its signature, so its callers need no attention.

The search test has a different cause for the same kind of repetition. Its callback spreads the results over the shared list with addAll, so reply removes only the first one and the others stay behind in got. The test therefore asserts on the first title, then loops over got and asserts the same thing again. With three matching results, reply returns the first and the loop sees the remaining two. That works, but it makes got both a queue of replies and a bag of leftovers, and its Javadoc has to explain that tests may read it directly.

If the callback adds the list itself as one entry, a single reply returns all three results and one loop covers them. I cast to List<?> and keep the cast to SearchBean inside the loop, because a cast straight to List<SearchBean> would be unchecked and bring a compiler warning for no gain. The search callback presumably fires once per call; if it fired twice, the second list would sit unread, whereas today its items could still be picked up by the loop. I accept that, since one call with one reply is what the step is meant to be.

The empty case needs care. Today an empty result list adds nothing to got, so reply finds nothing to return and fails with "no reply". Under the new form an empty list is itself an entry, reply returns it happily, and a bare loop over it would pass without checking anything. That would quietly weaken the test, so I assert that the list is not empty before the loop, with the message "no results". The test still fails in that case, and the message is more accurate, because a reply did arrive.

For the registration test the values stay as they are. The second attempt still sends the hash of "second" with the last recorded code, which is the one from the first registration as long as no other SMS is requested in between. The reply is still expected to be the Integer -4. The comment above that assertion remains correct, so I leave it alone.

Two comments do become wrong and have to move with the code. The Javadoc on got says unconsumed items stay there for the test to read directly, and the note in reply talks about several queued items coming back one call at a time. I reword both for one entry per callback, read through reply only. No new test is needed: the existing assertions on -4 and on the titles pin the behaviour, and the non-empty check covers the one case that the simpler loop would otherwise let through.

@@ -46,8 +46,8 @@
 public class ApiRoundTripTest {
 
     /**
-     * Replies in arrival order, shared by every callback of the running test; anything reply() has
-     * not consumed stays here for the test to read directly.
+     * Replies in arrival order, shared by every callback of the running test, one entry for each
+     * callback that fires; tests read them through reply() only.
      */
     private final List<Object> got = new ArrayList<>();
 
@@ -65,8 +65,7 @@
             Thread.sleep(10);
         }
         assertFalse("no reply", got.isEmpty());
-        // Takes from the front, so several queued items come back one call at a time in arrival
-        // order.
+        // Takes from the front, so replies come back in arrival order.
         return got.remove(0);
     }
 
@@ -88,15 +87,22 @@
     }
 
     /**
-     * Requests an SMS code, then registers with the MD5 hex of the password and the code
-     * StandInServer last recorded for that phone. The SMS reply is read and dropped so it is not
-     * taken for the register reply.
+     * Registers with the MD5 hex of the password and the code StandInServer last recorded for that
+     * phone. Hands back the raw reply: user JSON as a String, or the Integer code of a refusal.
+     */
+    private Object registerReply(String phone, String password) throws InterruptedException {
+        ServerApi.register(phone, CommonUtils.md5Hex(password), StandInServer.lastSmsCode(phone), "none", result());
+        return reply();
+    }
+
+    /**
+     * Requests an SMS code, then registers with it and parses the user that comes back. The SMS
+     * reply is read and dropped so it is not taken for the register reply.
      */
     private UserBean register(String phone, String password) throws InterruptedException {
         ServerApi.sendSms(phone, "优选", result());
         reply();
-        ServerApi.register(phone, CommonUtils.md5Hex(password), StandInServer.lastSmsCode(phone), "none", result());
-        return JSON.parseObject((String) reply(), UserBean.class);
+        return JSON.parseObject((String) registerReply(phone, password), UserBean.class);
     }
 
     @Test
@@ -119,8 +125,7 @@
         register("13800000002", "first");
         // The second registration of the same phone, with the code from the first, must fail with
         // the Integer -4 rather than return user JSON.
-        ServerApi.register("13800000002", CommonUtils.md5Hex("second"), StandInServer.lastSmsCode("13800000002"), "none", result());
-        assertEquals(-4, reply());
+        assertEquals(-4, registerReply("13800000002", "second"));
     }
 
     @Test
@@ -149,14 +154,15 @@
         TjkApi.searchProducts("牛仔裤", 1, 30, 21, false, new SearchCallback() {
             @Override
             public void onSearchResults(List<SearchBean> results) {
-                // Every result is queued; reply() returns the first and the loop below checks the
-                // rest still in got.
-                got.addAll(results);
+                // The whole list is one entry, so a single reply() hands it back.
+                got.add(results);
             }
         });
-        assertTrue(((SearchBean) reply()).getTitle().contains("牛仔裤"));
-        for (Object more : got) {
-            assertTrue(((SearchBean) more).getTitle().contains("牛仔裤"));
+        List<?> found = (List<?>) reply();
+        // An empty list is a reply too, and the loop alone would pass it unchecked.
+        assertFalse("no results", found.isEmpty());
+        for (Object item : found) {
+            assertTrue(((SearchBean) item).getTitle().contains("牛仔裤"));
         }
     }
 
